When a BI service is turned into JSON, each capitalised key comes out twice: once as intended ("ServiceName", "MachineName", and so on) and once in lower camel case ("serviceName", "machineName", and so on). The payload grows, and the client may read whichever copy it meets first. On input, the status and the other properties are also accepted under both spellings. Each property should appear exactly once, under its capitalised key, in both directions. The "id" key and every existing getter and setter should stay exactly as they are.

The class keeps its data in private fields with capitalised names: ServiceName, MachineName, ServerVersion, Edition, FirstDiscoveredUtc, ServiceType and Status. Each field carries a @JsonProperty annotation whose value is that same capitalised name. Next to the fields sit ordinary bean accessors such as getServiceName and setServiceName. The header comment says the annotations set the JSON keys for the capitalised fields. That is only half of what happens at runtime.

Jackson groups a field, a getter and a setter into one logical property when they share an implicit name. For a field, the implicit name is the field name, so here it is "ServiceName". For a getter or setter, Jackson's default naming strips the prefix and lowercases the leading capital, so getServiceName and setServiceName yield "serviceName". The two names differ, so the field and the accessor pair become separate properties. The field's annotation then renames only the field's property to "ServiceName". The accessor pair has no annotation and keeps "serviceName".

So a serialized BiService whose service name is "SSRS" carries both "ServiceName":"SSRS" and "serviceName":"SSRS". The same doubling happens for MachineName, ServerVersion, Edition, FirstDiscoveredUtc and ServiceType. Those properties are null until a setter runs, so even an empty object emits pairs such as "MachineName":null and "machineName":null, unless the mapper is probably set up to drop nulls. BiServicesView fills all of these through setters and then hands the list on for BiServiceSencha, so the doubled keys probably reach the browser on every request.

Status behaves a little differently. It has setStatus but no getter. When writing, only the annotated field is visible, so the output holds a single "Status" key. When reading, the annotated field accepts "Status" and setStatus separately accepts "status". The input side therefore has the same split, just without a visible symptom in the output.

I see three ways to make the two halves agree. The first is to put @JsonProperty on every getter, or on every setter where no getter exists. An explicit name on any accessor renames that accessor's whole group, which then merges with the field of the same explicit name. That works, but it scatters the key name across two places per property, and a later accessor without the annotation brings the bug back.

The second is a class-level visibility rule that hides getters and setters from Jackson and uses fields only. That would also change how id is picked up. id currently reaches JSON only through getId and setId, because the field is private and unannotated. I would rather not touch that.

The third is to give the private fields the same lower camel case names their accessors already imply: serviceName, machineName, serverVersion, edition, firstDiscoveredUtc, serviceType and status. Field and accessors then share one implicit name, Jackson folds them into a single property, and the field's @JsonProperty renames that one property to the capitalised key. The key names stay written once, on the fields, as they are now. The fields are private, so no other class can depend on their names, and every public getter and setter keeps its signature.

Renaming the fields means every accessor body has to follow. The getters return the new field names. The setters now have a parameter with the same name as the field, so they need this. qualification, for example this.serviceName = serviceName. The constructor's assignment of instance.getBiServiceName() has to target serviceName too. I leave the id logic in the constructor as it stands, since it has nothing to do with key naming. The header comment needs rewording, because it describes the annotations as the whole story. It should say that fields and accessors share names so each key is written once, and that id still goes through its plain getter and setter.

Here is an example with values. Take a BiService built by the caller with service name "SSRS", machine name "HOST1", edition "Enterprise" and status set to some BiServiceStatus constant. Today the output holds "ServiceName":"SSRS", "serviceName":"SSRS", "MachineName":"HOST1", "machineName":"HOST1", "Edition":"Enterprise", "edition":"Enterprise", a single "Status", and "id". After the rename it holds "ServiceName":"SSRS", "MachineName":"HOST1", "Edition":"Enterprise", "Status", "id", and the other capitalised keys, each exactly once. The order of keys may differ, but no key is lost.

Input is the second example. Today, {"serviceName":"X","status":...} populates the object through the setters. After the rename, those lower camel case keys no longer match any property, and only "ServiceName" and "Status" are recognised. Whether unknown keys then fail or are silently skipped depends on the mapper configuration. That is a change a client could notice. The client most likely reads and sends the capitalised names, since those are the ones the annotations deliberately choose, but it still needs checking that nothing consumes the lower camel case duplicates.

Status keeps its current output shape. It still has no getter, so the annotated field remains the only writer and "Status" stays the only key. Now the setter folds into the same property, so input under "status" is no longer accepted as a second spelling. I do not add a getter for Status. That would be a separate API addition, not part of removing the duplication.

A test should serialize a fully populated BiService and assert that the resulting JSON object has exactly the capitalised keys plus "id", and that none of "serviceName", "machineName", "serverVersion", "edition", "firstDiscoveredUtc" or "serviceType" is present. A second case should serialize a freshly constructed empty BiService and check the same key set, which covers the null-valued duplicates. A round-trip case should read the produced JSON back and compare every getter, including getId, to confirm that setters are still used for input under the capitalised names. Finally, the constructor path should still leave getServiceName equal to the source's BI service name, with the other fields null until the caller sets them.

@@ -1,8 +1,9 @@
 /*
  * Holds one BI service's details for the UI. The main constructor fills only part of it from an
  * InstanceViewInstance; otherwise the object starts empty and its setters fill it. The
- * @JsonProperty annotations set the JSON keys for the capitalised fields, while id goes through
- * its plain getter and setter.
+ * @JsonProperty annotations set the capitalised JSON keys. Each field has the same lower camel
+ * case name as its getter and setter, so Jackson folds field and accessors into one property and
+ * writes each key only once. id has no annotation and goes through its plain getter and setter.
  */
 package com.ixleria.sqlinventorymanager.ui.instances.pojo;
 
@@ -19,19 +20,19 @@
 	 */
 	private int id;
 	@JsonProperty("ServiceName")
-	private String ServiceName;
+	private String serviceName;
 	@JsonProperty("MachineName")
-	private String MachineName;
+	private String machineName;
 	@JsonProperty("ServerVersion")
-	private String ServerVersion;
+	private String serverVersion;
 	@JsonProperty("Edition")
-	private String Edition;
+	private String edition;
 	@JsonProperty("FirstDiscoveredUtc")
-	private String FirstDiscoveredUtc;
+	private String firstDiscoveredUtc;
 	@JsonProperty("ServiceType")
-	private BiServiceType ServiceType;
+	private BiServiceType serviceType;
 	@JsonProperty("Status")
-	private BiServiceStatus Status;
+	private BiServiceStatus status;
 
 	public int getId() {
 		return id;
@@ -62,7 +63,7 @@
 			// the no-argument constructor.
 			this.id = Integer.MIN_VALUE;
 		}
-		this.ServiceName = instance.getBiServiceName();
+		this.serviceName = instance.getBiServiceName();
 
 	}
 
@@ -76,55 +77,55 @@
 	}
 
 	public String getServiceName() {
-		return ServiceName;
+		return serviceName;
 	}
 
 	public void setServiceName(String serviceName) {
-		ServiceName = serviceName;
+		this.serviceName = serviceName;
 	}
 
 	public String getMachineName() {
-		return MachineName;
+		return machineName;
 	}
 
 	public void setMachineName(String machineName) {
-		MachineName = machineName;
+		this.machineName = machineName;
 	}
 
 	public String getServerVersion() {
-		return ServerVersion;
+		return serverVersion;
 	}
 
 	public void setServerVersion(String serverVersion) {
-		ServerVersion = serverVersion;
+		this.serverVersion = serverVersion;
 	}
 
 	public String getEdition() {
-		return Edition;
+		return edition;
 	}
 
 	public void setEdition(String edition) {
-		Edition = edition;
+		this.edition = edition;
 	}
 
 	public String getFirstDiscoveredUtc() {
-		return FirstDiscoveredUtc;
+		return firstDiscoveredUtc;
 	}
 
 	public void setFirstDiscoveredUtc(String firstDiscoveredUtc) {
-		FirstDiscoveredUtc = firstDiscoveredUtc;
+		this.firstDiscoveredUtc = firstDiscoveredUtc;
 	}
 
 	public BiServiceType getServiceType() {
-		return ServiceType;
+		return serviceType;
 	}
 
 	public void setServiceType(BiServiceType serviceType) {
-		ServiceType = serviceType;
+		this.serviceType = serviceType;
 	}
 
 	public void setStatus(BiServiceStatus status) {
-		Status = status;
+		this.status = status;
 	}
 
 }
